The order history screen only searches when the search button is tapped. Typing in the box does nothing, and the keyboard's search or enter key is ignored. Searching should follow the typing: a short pause after the last keystroke should run the search on its own, and the keyboard key should search at once, like the button. Because searches then overlap, only the answer to the latest search may reach the screen. A single match found while typing must not jump to the order details. Only the auto-search query the screen was opened with should do that.

Today the screen fetches in two situations. It fetches once in onCreate, with either the AUTO_SEARCH_QUERY extra or an empty query. After that it fetches only from the click listener on btnSearch, which hides the keyboard, trims the box text and calls fetchOrderList. The text field has no listener of its own. A user who types an order number and presses the keyboard's enter or search key gets no result until they also find and tap the button. Clearing the box does not bring back the full history either, although an empty query is exactly what loads it.

I want the screen to search as the user types. The simple version, one request per keystroke, would send a request for every letter of an order number. So I debounce: a TextWatcher's afterTextChanged removes any pending search runnable from a main-looper Handler and posts it again with a fixed delay of 400 ms. The search therefore runs only once the user stops typing for that long. The Handler uses the main looper, so the runnable may touch views directly, just like the Retrofit callbacks the existing comment already relies on. I keep a single Runnable in a field so removeCallbacks always targets the same object.

Live search makes an existing weakness real. fetchOrderList starts a new call each time and never cancels the old one. When two calls are in flight, whichever answer arrives last wins. Today that needs two quick button taps. With typing it happens constantly. Suppose "A" is sent, then "AB", and the "A" reply is slower. The list would then show the results for "A" under a box that says "AB". That is why I keep the current call in a field. A new fetch cancels the previous one. onResponse returns at once when the call it receives is not the active one. onFailure does the same, and it also returns for a cancelled call, because a cancellation says nothing about the network. Without that check the user would see "Koneksi Bermasalah. Cek jaringan Anda." every time they typed a further letter. Retrofit probably turns a call cancelled before its reply is delivered into an onFailure on the callback executor anyway. The identity check covers the case either way, because the Call handed to the callback should be the same object that enqueue was called on. The local variable for the new call gets its own name so it does not sit beside the callback parameter named call.

I also skip typed searches that change nothing. fetchOrderList records the trimmed query it was given. The live runnable compares the current trimmed text with that value and returns when they are equal. This matters right away in onCreate. The auto-search path calls etSearchInput.setText(query), which fires the watcher, and then fetches immediately. The same thing probably happens when the field restores its text after a configuration change. Storing the trimmed form means an extra with a trailing space does not trigger a second request for the trimmed text. That second request would cancel the auto-search call that might have opened the details. In addition, fetchOrderList itself removes any pending live search, so a direct fetch always wins over a scheduled one.

The button and the keyboard key should behave identically, so both go through one method. That method hides the keyboard and fetches the current text. It does not compare with the last query, so tapping search on an unchanged box still works as a refresh, as it does now. Reading the box moves into a small helper that keeps the current rules: it starts from an empty string, tolerates a null Editable, and trims. The existing comment about the null-checked btnSearch stays with the button wiring. For the keyboard, I set IME_ACTION_SEARCH on the field and handle that action as well as an ENTER key-down event. A layout without imeOptions may still report a plain enter, and that should search too. The listener returns true only when it acted, so other keys keep their default handling.

Navigation needs attention once searches run by themselves. The current condition opens OrderDetailActivity whenever the intent still has AUTO_SEARCH_QUERY and a response holds exactly one order. The extra is removed only when that navigation happens. If the opening search found zero or several orders, the extra stays. Every later fetch would then navigate on a single match, including a half-typed query that happens to narrow to one order. The screen would jump away while the user is still typing. I narrow the condition so that only a fetch for the auto-search query itself may navigate. A helper returns false without the extra. With the extra, it treats a null value as the empty string and compares it exactly with the fetch's query. This mirrors onCreate, which fetches the untrimmed extra, or "" when the extra is null or empty. The opening search navigates exactly as before, including the case of a null extra, one order and the empty query. The difference a user notices is that a single match for some other text no longer opens the details.

I also considered leaving navigation alone and removing the extra on the first answer instead. That would stop a retry of the same query from navigating, and the intent would no longer carry the query the screen was opened with. Comparing with the query keeps the current rule for the query that rule was meant for.

The cancelled-call check and the debounce both need an onDestroy. It removes the pending runnable and cancels the active call, so neither a delayed search nor a late reply acts on a destroyed screen. onCreate can finish before any view is bound when the token is missing. onDestroy is still safe then: the Handler and the Runnable are final fields created with the instance, and the active call is simply null.

There is a small ordering point in fetchOrderList. The token guard stays first, so a screen without a token neither cancels nor records anything. After it come the removal of the pending search, the recording of the query and the cancellation of the old call. Only then are the spinner, the empty text and the list switched and the new call enqueued. The empty-state message still reads the query captured by that callback. Now that stale replies are dropped, "Pesanan tidak ditemukan." always refers to the query of the latest fetch.

Here is one example. The screen opens normally, fetches "", and lastQuery becomes "". The user types "INV" and pauses. Under the present code nothing happens. Under the new code the runnable fires 400 ms after the "V", sees "INV" differ from "", and fetches "INV". If "INV" matches one order, the list shows it and stays on screen, because the intent has no auto-search extra. When the user then clears the box, "" differs from "INV", so the full history loads again without a tap.

Here is a second example. The screen is opened with AUTO_SEARCH_QUERY "X1", and that search returns two orders. The user types "X12", which matches one order. Today, tapping search at that point would open its details, because the extra is still present. Under the new code the fetch for "X12" is not the auto-search query, so the user stays on the list with that single row shown.

The header comment gains a sentence about typed and keyboard searches and about only the latest answer counting. It also now says that a single match opens the details only for the opening query. The navigation comment is rewritten so it no longer claims that only the removal of the extra stops later navigation.

A test should pin down several things. Several keystrokes within the delay produce one request. An unchanged trimmed text produces none, while the button with unchanged text still produces one. A slower reply to a replaced request changes neither the list nor the empty text. A cancelled call shows no connection error. With the extra present, a single match navigates only when the fetched query equals the extra, with a null extra counting as "". After onDestroy, no request starts and no view changes.

@@ -4,14 +4,22 @@
  * Otherwise it wires the views, toolbar, adapter and search button, then runs a first fetch. Every
  * fetch goes through fetchOrderList, which shows the spinner and asks ApiService asynchronously
  * for the user's orders matching the query. When the answer arrives it shows the list, an empty
- * message or an error text. When started with an AUTO_SEARCH_QUERY extra, the query is pre-filled,
- * and a single match opens OrderDetailActivity directly.
+ * message or an error text. Typing in the search box searches by itself after a short pause, and
+ * the search button or the keyboard's search key searches at once. A newer fetch cancels an older
+ * one, so only the latest answer reaches the screen. When started with an AUTO_SEARCH_QUERY extra,
+ * the query is pre-filled, and a single match for that query opens OrderDetailActivity directly.
  */
 package com.ralvilor.ecargo.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -60,6 +68,25 @@
     private String rawToken;
     private String userId;
 
+    /**
+     * Delay between the last keystroke in the search box and the request it triggers, so typing a
+     * word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    // Runs on the main thread, like the Retrofit callbacks, so a scheduled search may touch views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * The request whose answer may still change the screen. A newer fetch cancels it, and answers
+     * to older requests are ignored, so a slow reply cannot overwrite newer results.
+     */
+    private Call<OrderListResponse> activeCall;
+
+    /** The trimmed query of the latest fetch, used to skip a typed search that changes nothing. */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,21 +178,72 @@
         // Null-checked so a layout without this id leaves the screen without manual search instead
         // of crashing.
         if (btnSearch != null) {
-            btnSearch.setOnClickListener(v -> {
-                hideKeyboard(); // Sembunyikan keyboard saat cari manual
-
-                // It starts as empty so a null Editable still yields a query. Trimming means input
-                // of only spaces is sent as an empty query, the same one the normal path uses to
-                // load the full history.
-                String query = "";
-                if (etSearchInput.getText() != null) {
-                    query = etSearchInput.getText().toString().trim();
-                }
-
-                // Panggil API (Entah query-nya kosong "" atau berisi teks)
-                fetchOrderList(query);
-            });
-        }
+            btnSearch.setOnClickListener(v -> runSearchNow());
+        }
+
+        // Typing searches by itself once the user pauses. Every change restarts the delay, so only
+        // the text present after the pause is sent.
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
+        // The keyboard's search key, or a plain enter on keyboards without it, searches at once
+        // like the button. Other keys keep their default handling.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches immediately with the current text, for the button and the keyboard action. It
+     * always fetches, even when the text is unchanged, so it also works as a manual refresh.
+     */
+    private void runSearchNow() {
+        hideKeyboard(); // Sembunyikan keyboard saat cari manual
+
+        // Panggil API (Entah query-nya kosong "" atau berisi teks)
+        fetchOrderList(currentQuery());
+    }
+
+    /**
+     * Runs after the typing pause. Text that trims to the query of the latest fetch is skipped,
+     * which also covers the setText done by the auto-search in onCreate.
+     */
+    private void runLiveSearch() {
+        String query = currentQuery();
+        if (query.equals(lastQuery)) return;
+        fetchOrderList(query);
+    }
+
+    private String currentQuery() {
+        // It starts as empty so a null Editable still yields a query. Trimming means input of only
+        // spaces is sent as an empty query, the same one the normal path uses to load the full
+        // history.
+        String query = "";
+        if (etSearchInput.getText() != null) {
+            query = etSearchInput.getText().toString().trim();
+        }
+        return query;
     }
 
     private void hideKeyboard() {
@@ -186,6 +264,14 @@
     private void fetchOrderList(String query) {
         if (rawToken == null || rawToken.isEmpty()) return;
 
+        // This fetch supersedes a pending typed search and any request still in flight. The query
+        // is stored trimmed so the typed search compares it the same way it reads the box.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        lastQuery = query.trim();
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
         // Hiding both the list and the empty text while loading means only the spinner shows until
         // a callback picks the final state.
         progressBar.setVisibility(View.VISIBLE);
@@ -193,9 +279,16 @@
         rvOrderList.setVisibility(View.GONE);
 
         // Panggil API
-        apiService.getOrderList(userId, query).enqueue(new Callback<OrderListResponse>() {
+        Call<OrderListResponse> newCall = apiService.getOrderList(userId, query);
+        activeCall = newCall;
+        newCall.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                // A reply to a request that a newer fetch replaced is dropped, because the newer
+                // request owns the spinner and the list now.
+                if (call != activeCall) return;
+                activeCall = null;
+
                 // On Android, Retrofit runs these callbacks on the main thread, so views are
                 // changed directly here. The spinner is hidden on every outcome.
                 progressBar.setVisibility(View.GONE);
@@ -216,10 +309,12 @@
 
                         // --- NAVIGASI OTOMATIS ---
                         // Jika ada intent auto-search DAN hanya ketemu 1 data
-                        if (getIntent().hasExtra("AUTO_SEARCH_QUERY")) {
-                            // Navigation happens only on exactly one match; zero or several leave
-                            // the user on the list. The extra is removed before the detail screen
-                            // starts, so later fetches on this screen no longer navigate.
+                        if (isAutoSearchQuery(query)) {
+                            // Navigation happens only on exactly one match for the auto-search
+                            // query itself; zero or several matches, or a single match for other
+                            // text typed or searched later, leave the user on the list. The extra
+                            // is removed before the detail screen starts, so later fetches on this
+                            // screen no longer navigate.
                             if (orders != null && orders.size() == 1) {
                                 OrderListModel target = orders.get(0);
                                 getIntent().removeExtra("AUTO_SEARCH_QUERY");
@@ -254,6 +349,11 @@
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the connection, so it leaves
+                // the screen to the newer fetch.
+                if (call.isCanceled() || call != activeCall) return;
+                activeCall = null;
+
                 // On a network or conversion failure the list stays hidden, and a fixed connection
                 // message replaces any earlier text.
                 progressBar.setVisibility(View.GONE);
@@ -262,4 +362,26 @@
             }
         });
     }
+
+    /**
+     * True when the screen was opened with AUTO_SEARCH_QUERY and the query is that extra. A null
+     * extra counts as the empty query, because onCreate then fetches with "".
+     */
+    private boolean isAutoSearchQuery(String query) {
+        if (!getIntent().hasExtra("AUTO_SEARCH_QUERY")) return false;
+        String autoQuery = getIntent().getStringExtra("AUTO_SEARCH_QUERY");
+        if (autoQuery == null) autoQuery = "";
+        return autoQuery.equals(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending typed search or an open request must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
